Asking for the playlist while its dialog is already open does nothing today. Once the listener has scrolled away in a long plan, or playback has moved on to another session, a second request does not lead back to what is playing. Make a repeated request mark the session that is playing now and bring the list back near it, at the same position a fresh open would use. The listed entries should stay as they are, and the request should not count as another playlist opening. If the current item is not in the list, leave the dialog untouched.

The action checks `module.visible.value` first and returns at once when the dialog is open. Everything useful happens after that check: the logging, the building of the entries, the playing mark and the scroll position. The mark and the position are therefore computed by this action only at the moment of opening. A second call has no effect, even though the controller can already say which item is current.

Take a list of ten entries where the entry at index 5 is playing when the dialog opens. `maxOf(0, activeIndex - 2)` gives 3, so the list starts at index 3. The listener then scrolls to the top while playback moves to index 7. Under the present lines another call returns immediately and the list stays at the top. Under the new lines the same call finds index 7, writes that entry's id to `playingSessionId` and gives the dialog a list state that starts at index 5.

I want the open case to do only part of the work. Dropping the early return would log a second "playlist" event and replace the entries under the listener's eyes. Neither is wanted when the dialog is merely being brought back to the playing session. So the check stays where it is, before `logSessionEvent`, and the open branch calls `returnToPlaying` before it returns. That function reads the entries the dialog already holds in `module.itemList.value` and writes only the mark and the list state.

Both paths need the same rule for the playing id and the same scroll target, so I move each into a small private function. `playingSessionIdIn` keeps the existing rule: an empty string when there are no entries or no current item, and otherwise the item's `mediaId`. `listStateNear` keeps the clamped `activeIndex - 2`. With one copy of each, a fresh open and a repeated request cannot drift apart in where they land. The opening path still works out the id before it sets `visible` to true, and its writes keep their order.

The two paths should differ when nothing matches. On opening, an index of -1 gives a start of 0, which is sensible because the list has no earlier position. In an open dialog the same fallback would throw the listener to the top and clear the mark, although nothing useful was found. For that reason `returnToPlaying` stops when `activeIndex` is below 0. For example, if the controller has no current item, the id is an empty string, no entry with a real id matches it, and both the mark and the position stay as they were.

I assign a new `LazyListState` instead of scrolling the existing one. The opening path already positions the list that way, and an animated scroll would need a coroutine scope that this action does not have. The consequence is a jump instead of a smooth movement, which is acceptable here. It does rely on the dialog reading `listState` as observable state, so that it picks up a replacement while open. That is probably so, given that the value is assigned on every opening, but it still has to be checked in the running dialog.

The view model creates the action as `PlaylistOpenAction(this)` and hands it over as `showPlayListDialog`. The constructor and `invoke` keep their signatures, so that line needs no change. What a caller does notice is that a call during an open dialog now has an effect. A quick double tap on the control simply positions the list twice at the same entry. The header comment should describe the open case too, because it currently says only that the dialog is not opened again.

A test should open the dialog with index 5 current and expect a first visible index of 3, then move the controller to index 7, call again, and expect 5 together with the new id. It should also check that `itemList` still holds the same list and that only one "playlist" event was logged. A further case should call again with an unknown `mediaId` and expect the mark and the list state to be unchanged. An opening with index 1 current should still start at 0.

@@ -2,7 +2,8 @@
  * Opens the playlist dialog, unless it is already open, and builds its entries from the current
  * plan's sessions. Sessions without an audio URL are dropped, and the rest become PlanMediaItems
  * with their duration in minutes. The dialog then marks the controller's current item as playing
- * and scrolls its list near that item.
+ * and scrolls its list near that item. When the dialog is already open, its entries stay as they
+ * are, and only the playing mark and the scroll position return to the controller's current item.
  */
 package app.player.plan
 
@@ -17,6 +18,7 @@
         val viewModel = receiver
         val module = viewModel.playlistDialogState
         if (module.visible.value) {
+            returnToPlaying()
             return
         }
         viewModel.logSessionEvent("playlist")
@@ -50,20 +52,42 @@
                 }
             }
             .orEmpty()
-        val currentItem = viewModel.mediaController?.currentMediaItem
-        // With no entries or no current item, the playing id is set to an empty string.
-        val currentSessionId = when {
-            data.isEmpty() || currentItem == null -> ""
-            else -> currentItem.mediaId
-        }
+        val currentSessionId = playingSessionIdIn(data)
         // This is -1 when no entry matches, and the scroll target below clamps that to 0. Index 5
         // scrolls to 3.
         val activeIndex = data.indexOfFirst { it.sessionId == currentSessionId }
         module.visible.value = true
         module.itemList.value = data
         module.playingSessionId.value = currentSessionId
+        module.listState.value = listStateNear(activeIndex)
+    }
+
+    // Brings the open dialog back to the playing entry. Without a matching entry, the mark and the
+    // scroll position are left alone.
+    private fun returnToPlaying() {
+        val module = receiver.playlistDialogState
+        val entries = module.itemList.value
+        val currentSessionId = playingSessionIdIn(entries)
+        val activeIndex = entries.indexOfFirst { it.sessionId == currentSessionId }
+        if (activeIndex < 0) {
+            return
+        }
+        module.playingSessionId.value = currentSessionId
+        module.listState.value = listStateNear(activeIndex)
+    }
+
+    private fun playingSessionIdIn(entries: List<PlanMediaItem>): String {
+        val currentItem = receiver.mediaController?.currentMediaItem
+        // With no entries or no current item, the playing id is an empty string.
+        return when {
+            entries.isEmpty() || currentItem == null -> ""
+            else -> currentItem.mediaId
+        }
+    }
+
+    private fun listStateNear(activeIndex: Int): LazyListState {
         // Scroll so that two items stay visible above the playing one
-        module.listState.value = LazyListState(
+        return LazyListState(
             maxOf(0, activeIndex - 2),
         )
     }
